The multi tool mines every block at the same high speed, even blocks its own harvest check rejects. A block whose harvest level is above 5 still breaks in a moment, although the tool is reported as unable to harvest it, so the block is most likely lost without a drop. The tool should mine quickly only what it can actually harvest. Anything above its harvest level should mine at the ordinary speed of a plain item. This keeps the tool's speed and its harvest rule in agreement, and removes the "fast but drops nothing" trap.

Today the item answers two related questions in two unrelated ways. The harvest check, func_150897_b, returns true whenever the state's harvest level is 5 or lower. The speed override, func_150893_a, ignores both of its arguments and always returns 13F. Nothing ties the speed to the harvest rule. A state with harvest level 6 therefore gets false from the harvest check but is still mined at 13F. From the player's side, the tool tears through a block it is not allowed to harvest, and the drop probably never appears. That defeats the point of having a harvest ceiling at all.

The fix I want is to make the speed depend on the harvest answer. For states the tool can harvest, it keeps returning 13F. For states it cannot, it defers to the inherited Item speed through super.func_150893_a. Calling super is the same pattern the attribute override already uses with super.func_111205_h. In vanilla that inherited value is the plain 1.0 of an item with no special mining ability, so an out-of-tier block feels like being mined by hand.

I also want the two numbers written down once. The ceiling 5 and the speed 13F become private static final fields inside ItemToolCustom: MAX_HARVEST_LEVEL and MINING_SPEED. The harvest check then compares against MAX_HARVEST_LEVEL. The speed method tests func_150897_b(blockstate) rather than repeating the comparison. If someone later raises the harvest ceiling, the speed follows automatically and the two cannot drift apart again. The fields stay private to the nested class because nothing outside needs them. The public block field and the registry name are untouched, so references to MultiToolItem.block keep working exactly as now.

I considered returning a hard-coded 1F for the non-harvestable case instead of calling super. That would bake in an assumption about the base class. Deferring keeps whatever Item (or a Forge hook on it) decides. I also considered a graded speed scaled by how far above the ceiling a block sits. That is more than this item needs, and there is no tier table here to scale against.

Two examples with concrete values. A state with harvest level 3 satisfies 5 >= 3, so func_150897_b is true. Its speed is 13F before and after this change. A state with harvest level 6 fails 5 >= 6, so func_150897_b is false. Its speed is 13F today and the inherited item speed afterwards, probably 1.0. Blocks with no declared harvest level report -1 from getHarvestLevel, which is still at most 5, so they keep the fast speed. Ordinary blocks like dirt or logs are unaffected.

The stack argument still goes unread. That is fine because the multi tool has no per-stack state that should change its speed. The durability hooks, func_77644_a and func_179218_a, are outside this change and keep charging 1 per hit or break. The attribute modifiers are also unchanged.

The comments need care. The header comment currently says the base "reports one fixed speed for any block", which becomes false, so it has to describe the split behaviour. The comment in the speed method says the value is the same for every block state and that neither argument is read. Only the part about the stack remains true, so it needs rewriting. The harvest check's comment keeps its meaning and its level 3 and level 6 examples, but should mention the named ceiling.

A test in the items suite should pin down both branches. The speed for a harvestable state should equal 13F, and a state above level 5 should get the same value as a plain Item. Such a test would also check that func_150897_b and the speed agree for the same state. Whether Forge's own harvest path consults func_150897_b or a per-tool-type level still has to be checked. Either way, the speed now matches the item's declared rule.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool item named "multi_tool" whose behaviour lives wholly in ItemToolCustom; the
- * anonymous subclass in initElements adds nothing. The base passes 2032 to the properties, reports
- * one fixed speed for any block, and answers the harvest check by comparing the block's harvest
- * level against 5. It also layers extra attribute modifiers onto the main hand.
+ * anonymous subclass in initElements adds nothing. The base passes 2032 to the properties, answers
+ * the harvest check by comparing the block's harvest level against 5, and mines every block it can
+ * harvest at one fixed speed while falling back to the plain item speed for blocks above that
+ * level. It also layers extra attribute modifiers onto the main hand.
  */
 package net.mcreator.stevesimprovements.item;
 
@@ -39,6 +40,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest.
+		private static final int MAX_HARVEST_LEVEL = 5;
+		// Mining speed used for every block state within MAX_HARVEST_LEVEL.
+		private static final float MINING_SPEED = 13F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab).func_200918_c(2032));
 		}
@@ -60,15 +66,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True whenever the state's harvest level is 5 or lower, so level 3 gives true and
-			// level 6 gives false.
-			return 5 >= state.getHarvestLevel();
+			// True whenever the state's harvest level is MAX_HARVEST_LEVEL (5) or lower, so level 3
+			// gives true and level 6 gives false.
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same value for every stack and block state; neither argument is read.
-			return 13F;
+			// MINING_SPEED for every state the tool can harvest. States above MAX_HARVEST_LEVEL get
+			// the plain item speed from super, so they are no longer broken quickly without a drop.
+			// The stack is not read.
+			if (func_150897_b(blockstate)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
